The zone list updater works, but both of its methods are hard to follow. The list builder stores the position in two local variables and uses a -1 sentinel only to say that no valid fix was found. The event handler nests four levels deep: it first checks that the source is not the zone table module, then tells the other sources apart inside that branch. Please restructure the class so each kind of event and each position source reads on its own. Behaviour must stay exactly as it is today: which events fire, when, and with what list.

The class has one job: on certain events it builds a list of zone descriptions for the current position and publishes it under EVT_CZAD_NEW_LIST. Both methods that do this work carry more structure than the job needs.

In buildZadList, two locals are declared up front, `int num` and `Integer pr[]`. Three branches then assign them. The first takes the scroll position when scrollMode is on and pkPosition is set. The second takes the geolocation values when isPositionOk() holds. The third writes num = -1 and pr = null. After that, a single `if (num > -1)` decides whether anything happens. The -1 in the third branch exists only to reach that check, so the method encodes "we have no fix" as a fake number. The reader then has to see that this number is always rejected. The comment above the check has to explain the sentinel.

The same `num > -1` check also guards a second case: a number that really came from the scroll position or from getNumAuto() and happens to be negative. That case is real, and the check must keep covering it. So the check cannot simply go away. It has to stay, but it no longer needs to carry the "no fix" meaning.

onEvent is the other awkward spot. Everything sits inside `if (source != zadModule)`. Inside that comes `if (source == synopticModule)`, and its else holds a further `if (source == pkModule)` with its own else for every other source. The four kinds of source are really a flat dispatch, but they read as a nested tree. The CHGT_ETAT handling ends up five levels deep, with a comment explaining which sources reach it. Adding or changing a code for one source means working through that nesting every time.

For buildZadList, I split position resolution from list building. A new private method takes the number and the PR pair as parameters, applies the `num > -1` check, and does the lookup, conversion and notifyEvent. buildZadList then only decides where the position comes from. In scroll mode with a stored position, it passes pkPosition.getNumber() and pkPosition.getBornes() straight through and returns. Otherwise it asks pkModule for the geolocation and publishes only when isPositionOk() is true. The fake -1 disappears, and "no fix" becomes simply "no call".

I keep the lookup-and-convert loop inside the `if (num > -1)` block of the new method, where it already sits at the same depth. That leaves the loop body, the null check on the type, the ZadInfo constructor arguments and the notifyEvent call exactly as they are. I thought about pulling the conversion loop into its own method as well. It is used from exactly one place, though, and moving it would only shift lines without removing any branching. The real awkwardness is the sentinel, not the loop.

I also considered returning the resolved position from a helper as a small holder object. That would introduce a new type just to carry two values across one call. Passing them as parameters to the publishing step does the same work with nothing new to name.

For onEvent, I turn the outer negative test into an early return when the source is zadModule. The remaining three cases then form a flat if / else if / else chain that hands off to three small private handlers: one for the synoptic controller, one for the position tracker, one for everything else. The order of the comparisons stays as it is now. zadModule is tested first, then synopticModule, then pkModule, and the rest falls through. So a given source reaches the same branch it reaches today.

Inside the handlers the code is unchanged apart from indentation. The synoptic handler still compares with equalsIgnoreCase against GSYN_AC_SCROLL_MODE_CHANGE and GSYN_AC_MAJ_PK_SCROLL and casts the same argument keys. The position handler still requires both `code.equals("GPK_NEW_POSITION")` and pkActive. The state handler still uses a case-sensitive equals on CHGT_ETAT, assigns pkActive from PARAMETRE_ACTIF, and builds a list at once when that is true. The comment about other sources switching pkActive moves above the state handler, where it still holds.

A worked example shows the builder keeps its results. Take scrollMode true and a pkPosition whose getNumber() is 12. Today num becomes 12, pr becomes its bornes, the check passes, and the list for zone 12 is published. After the change, buildZadList calls the publishing method with 12 and the same bornes. That method passes the same check and publishes the same list.

Now take scrollMode false and a geolocation whose isPositionOk() is false. Today num is set to -1, the check fails, and nothing fires. After the change, the publishing method is never called and nothing fires. Now take scrollMode true with a stored position whose number is -1. Today num is -1 and nothing fires. After the change, the call is made with -1, the `num > -1` check inside rejects it, and again nothing fires. That is why the check has to stay in the publishing method.

There are smaller edge cases too. Today, the scroll branch calls getNumber() before getBornes(), and the geolocation branch calls getNumAuto() before getPrPair(). As method arguments they are evaluated left to right, so the order of calls is preserved. If getNumAuto() or getNumber() returns a boxed null, unboxing throws a NullPointerException today on assignment to `int num`. It throws the same exception when passed to the int parameter, so even that failure mode stays. When scrollMode is on but no scroll position has arrived yet, the first test fails and the geolocation is used, exactly as before. The class header comment describes behaviour, not structure, and remains accurate. The comment on the -1 sentinel no longer applies, so I replace it. One comment now says that no fix means no event and the previous list stays. Another, on the check, says a negative number has the same outcome.

Nothing outside the class changes. ScreenFactory refers only to ZadListUpdater.class. The public onEvent signature and the Module overrides are untouched, and the new methods are private. No event code, argument key or published payload changes.

A test should pin down the four source cases, the three position outcomes and the activation path. Events from zadModule must never produce a list. GPK_NEW_POSITION from pkModule must publish only while pkActive is true. Synoptic events must only store scrollMode or pkPosition and publish nothing. CHGT_ETAT with PARAMETRE_ACTIF true from another source must publish immediately. On the position side, the test should cover a valid fix, an invalid fix, and a scroll position with a negative number, and confirm that only the first publishes. A type code missing from the type table should still be left out of the published list.

@@ -29,31 +29,25 @@
 
 	private void buildZadList()
 	{
-		int num;
-		Integer pr[];
-
 		if (scrollMode && pkPosition != null)
 		{
-			num = pkPosition.getNumber();
-			pr = pkPosition.getBornes();
-		}
-		else
-		{
-			GeolocData data = pkModule.getGeolocation();
-
-			if (data.isPositionOk())
-			{
-				num = data.getNumAuto();
-				pr = data.getPrPair();
-			}
-			else
-			{
-				num = -1;
-				pr = null;
-			}
+			publishZadList(pkPosition.getNumber(), pkPosition.getBornes());
+			return;
 		}
 
-		// -1 marks no usable position, so no event fires and listeners keep their previous list.
+		GeolocData data = pkModule.getGeolocation();
+
+		// Without a valid fix there is no usable position, so no event fires and listeners keep
+		// their previous list.
+		if (data.isPositionOk())
+		{
+			publishZadList(data.getNumAuto(), data.getPrPair());
+		}
+	}
+
+	private void publishZadList(int num, Integer pr[])
+	{
+		// A negative number marks no usable position either, with the same outcome.
 		if (num > -1)
 		{
 			List<ZadEntry> lst = zadModule.findZadsAt(num, pr);
@@ -80,41 +74,56 @@
 	@Override
 	public void onEvent(Object source, String code, Map<String, Object> arguments)
 	{
-		if (source != zadModule)
+		// Events from the zone table module never affect the list.
+		if (source == zadModule)
 		{
-			if (source == synopticModule)
+			return;
+		}
+
+		if (source == synopticModule)
+		{
+			onSynopticEvent(code, arguments);
+		}
+		else if (source == pkModule)
+		{
+			onPositionEvent(code);
+		}
+		else
+		{
+			onStateEvent(code, arguments);
+		}
+	}
+
+	private void onSynopticEvent(String code, Map<String, Object> arguments)
+	{
+		if (code.equalsIgnoreCase("GSYN_AC_SCROLL_MODE_CHANGE"))
+		{
+			scrollMode = (Boolean) arguments.get("GSYN_AC_SCROLL_MODE_CHANGE_PARAM_ACTIVATED");
+		}
+		else if (code.equalsIgnoreCase("GSYN_AC_MAJ_PK_SCROLL"))
+		{
+			pkPosition = (TorlaniaPosition) arguments.get("GSYN_AC_MAJ_PK_SCROLL_PARAM_POSITION");
+		}
+	}
+
+	private void onPositionEvent(String code)
+	{
+		if (code.equals("GPK_NEW_POSITION") && pkActive)
+		{
+			buildZadList();
+		}
+	}
+
+	// Any source other than the three modules may switch pkActive through
+	// CHGT_ETAT; switching it on builds a list at once.
+	private void onStateEvent(String code, Map<String, Object> arguments)
+	{
+		if (code.equals("CHGT_ETAT"))
+		{
+			pkActive = (Boolean) arguments.get("PARAMETRE_ACTIF");
+			if (pkActive)
 			{
-				if (code.equalsIgnoreCase("GSYN_AC_SCROLL_MODE_CHANGE"))
-				{
-					scrollMode = (Boolean) arguments.get("GSYN_AC_SCROLL_MODE_CHANGE_PARAM_ACTIVATED");
-				}
-				else if (code.equalsIgnoreCase("GSYN_AC_MAJ_PK_SCROLL"))
-				{
-					pkPosition = (TorlaniaPosition) arguments.get("GSYN_AC_MAJ_PK_SCROLL_PARAM_POSITION");
-				}
-			}
-			else
-			{
-				if (source == pkModule)
-				{
-					if (code.equals("GPK_NEW_POSITION") && pkActive)
-					{
-						buildZadList();
-					}
-				}
-				else
-				{
-					// Any source other than the three modules may switch pkActive through
-					// CHGT_ETAT; switching it on builds a list at once.
-					if (code.equals("CHGT_ETAT"))
-					{
-						pkActive = (Boolean) arguments.get("PARAMETRE_ACTIF");
-						if (pkActive)
-						{
-							buildZadList();
-						}
-					}
-				}
+				buildZadList();
 			}
 		}
 	}
